The marker dialogs take the typed name exactly as entered. A name made only of spaces is accepted, and a stray space before or after a real name is saved with it, giving markers that look blank or identical on screen. Creating and renaming a marker should ignore surrounding white space, and should show the existing missing-name message when nothing else was typed.

Both dialogs, create and rename, read the name with getTargetName and test it in the same way: null or the empty string brings up the missing-name message and leaves OK early, and anything else goes straight on. The test uses equalsIgnoreCase against an empty string, which only a string of length zero satisfies, so a single space counts as a name. What passes the test becomes both the name and the value of the marker, so a stray blank is kept in two fields.

Two inputs show the difference. If the user types three spaces, the present condition is false and the dialog goes on to fill a TargetBean with those three spaces; with the change the text is trimmed to an empty string, the message appears and OK returns before any bean is built. If the user types "HR" with a space on either side, today's marker carries all four characters, while the new one carries just "HR". A null or empty entry gives the same message as before, and a name without outer blanks goes through as typed.

I could trim inside each OK method, but the two checks are already copies of each other, and a second rule in both makes it easier for them to drift apart. A private helper on the pane that takes the MarkerWindowPane, shows the message itself and returns either a usable name or null keeps the rule in one place, and each dialog only has to stop on null. Trimming belongs there rather than in the window pane, because this is where the missing-name decision is already made. Whether getTargetName does any trimming of its own still has to be checked; if it does, trimming again is harmless.

The early return must stay ahead of the setters, above all in the rename dialog, where the selected bean itself is changed before modify is called. With the helper, a blank rename still leaves that bean untouched. As close is not called on this path, the dialog is not dismissed by this code and the user can correct the text. A marker that already has outer blanks is not altered until someone renames it; confirming the rename with the old text then stores the trimmed form. Blanks inside a name, as in "HR Europe", stay, since they can be intended. String.trim does not remove a non-breaking space, and I accept that limit for a field typed by hand.

The comment in the create dialog says the typed text is used as name and value, so it has to mention trimming. Tests should cover both dialogs: spaces only gives the message and no insert or modify call, a padded name reaches the model trimmed in both fields, and a name with an inner space arrives unchanged. For rename, a test should also pin that the selected bean keeps its old name after a blank entry.

@@ -130,14 +130,12 @@
 
 					@Override
 					public void OK() {
-						String nome = targetPane.getTargetName();
-						if (nome == null || "".equalsIgnoreCase(nome)) {
-							Util.showMessageDialog(Messages
-									.getString("cfgpwd.dettaglio.table.marker.name.missing"));
+						String nome = readMarkerName(targetPane);
+						if (nome == null) {
 							return;
 						}
 
-						// The new marker uses the typed text as both name and value and is tied to
+						// The new marker uses the trimmed text as both name and value and is tied to
 						// the current configuration through its id.
 						TargetBean target = new TargetBean();
 						target.setName(nome);
@@ -183,10 +181,8 @@
 
 					@Override
 					public void OK() {
-						String nome = targetPane.getTargetName();
-						if (nome == null || "".equalsIgnoreCase(nome)) {
-							Util.showMessageDialog(Messages
-									.getString("cfgpwd.dettaglio.table.marker.name.missing"));
+						String nome = readMarkerName(targetPane);
+						if (nome == null) {
 							return;
 						}
 
@@ -536,6 +532,23 @@
 		}
 	}
 
+	/**
+	 * Reads the name typed in the create or rename dialog, without the white space around it. When
+	 * nothing is left, shows the missing-name message and returns null.
+	 */
+	private String readMarkerName(MarkerWindowPane targetPane) {
+		String nome = targetPane.getTargetName();
+		if (nome != null) {
+			nome = nome.trim();
+		}
+		if (nome == null || nome.equals("")) {
+			Util.showMessageDialog(Messages
+					.getString("cfgpwd.dettaglio.table.marker.name.missing"));
+			return null;
+		}
+		return nome;
+	}
+
 	ActionListener selectfieldEvent = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		}
